Every tracking call in the engine tracker asks the caller for the elapsed time of the stage it reports: config update, bundle download, unzip, or a custom indicator. Each call site has to record a start time, subtract, and pass the result on. It is easy to get wrong: a forgotten reset, a reused start value, or a wall-clock jump gives wrong or negative costs. Callers need a way to start timing for one bundle and have each stage's cost measured and reported automatically. The existing methods must keep working exactly as they do now.

Today the class exposes four static methods. trackUpdateConfig, trackDownloadBundle and trackUnzipBundle each report one fixed indicator from EngineItem.CommonIndicator. track reports a caller-chosen category and name. All four take a costMillis argument and pass it through untouched, to reportIndicator or into item.timeCost. The class never measures anything itself. Every timing decision belongs to the caller.

That is the gap. A bundle goes through several stages in a row: fetch the config, download, unzip. The caller has to keep a start timestamp, compute each difference, and move the start forward between stages. Callers probably use System.currentTimeMillis for this, because it is the obvious choice. It is a wall clock, though, and it can move backwards or jump forward when the device adjusts its time. A download that spans such an adjustment reports a negative or inflated cost, and nothing in this class can catch it because it only receives the final number.

I want a small timing session that belongs to one appId and bundleId pair. It starts counting when it is created. Each "finish" call reports the stage with the time elapsed since the previous stage ended, then starts the next stage's clock at that same instant. The session lives in this file because it is about this file's job: it produces exactly the costMillis values the existing methods already accept.

The code offers a few other shapes. One is a static start-time map keyed by bundleId. That would add shared mutable state and leak entries when a flow never finishes. The createModel comment says no state is shared between calls, and I want to keep that true. Another is to pass a start timestamp instead of a cost. That still leaves the caller handling clocks and would change the signatures callers rely on. A plain object the caller holds keeps the state local and needs no cleanup, and the current static methods stay exactly as they are.

The session delegates to the existing static methods instead of building reporters itself. Every event therefore still goes through createModel and gets the same engine, appId and bundleId. The int error code is still turned into its decimal string by the existing static methods, so -3 is still reported as "-3". The session's custom finish passes category and name through to track unchanged, including nulls, as track does today.

For the clock I use System.nanoTime, which is monotonic. I convert with TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit, which is part of the standard library. The conversion truncates, so a stage that takes 0.9 ms reports 0. That matches what a caller subtracting whole-millisecond timestamps would usually see, and it never goes negative. Differences between nanoTime readings in the same process do not go backwards, so I do not clamp.

Here is a worked example. A session is created at nanoTime 1,000,000,000. The config update finishes at 1,120,000,000 and the download at 1,470,000,000. The first finish reports 120 ms and moves the stage start to 1,120,000,000. The second reports 350 ms. Today the caller would compute those numbers by hand. If the wall clock stepped back by one second during the download, the hand-computed value would be -650 ms. The session still reports 350. When a flow has an idle gap that should not count, such as waiting for the user to confirm an update, restart resets the stage start without reporting anything. The next stage is then measured from that point.

Edge cases: a failed stage is timed the same way as a successful one. The cost of a failure is useful data, and success is just passed through. If a caller skips a stage, for example no unzip for an uncompressed bundle, the next finish includes the skipped time unless restart is called. I state this in the session's comment rather than guessing intent. The session is not thread-safe. It is meant to follow one sequential flow, and the comment says so. I do not add synchronization for a use it does not have.

Besides the new nested class and its factory, the class-level comment needs a sentence saying costs can be given directly or measured by a session. That way a reader of the static methods knows the alternative exists. No existing comment becomes false: each fixed method still builds a new reporter per event, and track still passes category and name through unchecked. Nothing about the reported payload changes. The indicator constants, the engine value and the error code format stay the same, so whatever consumes these events on the server sees the same shape.

The constructor is private, so the only entry point is the static startSession(appId, bundleId). That keeps the start instant tied to an explicit call. The nested class is public static final so callers can hold it in a field across asynchronous callbacks.

A test should check several things. Consecutive finishes report non-negative costs, and their sum roughly matches the wall-clock span of the whole flow. A restart before a stage excludes the idle time before it. The error code reaches the reporter as String.valueOf(errCode), and the custom finish forwards category and name exactly as given. It should also check that calling the old static methods directly still reports the costMillis passed in, unchanged.

@@ -2,8 +2,13 @@
 
 import com.didi.crossplatform.track.model.EngineItem;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 引擎统计
+ * <p>
+ * 既可以直接传入耗时调用各个 track 方法，也可以通过 {@link #startSession(String, String)}
+ * 开启一个计时会话，由会话自动计算并上报每个阶段的耗时。
  */
 public class EngineTracker {
     /**
@@ -16,6 +21,17 @@
         model.appId = appId;
         model.bundleId = bundleId;
         return model;
+    }
+
+    /**
+     * 开启一个计时会话，从此刻开始计时
+     *
+     * @param appId    appId
+     * @param bundleId bundleId
+     * @return 计时会话
+     */
+    public static Session startSession(String appId, String bundleId) {
+        return new Session(appId, bundleId);
     }
 
     /**
@@ -95,4 +111,55 @@
         new com.didi.crossplatform.track.TrackReporter(createModel(appId, bundleId))
                 .reportItem(item);
     }
+
+    /**
+     * 计时会话：记录一个 bundle 各个阶段的耗时。每个阶段的耗时从会话开始、上一个阶段结束
+     * 或调用 {@link #restart()} 时算起，结束时自动上报并开始下一个阶段的计时。
+     * Uses the monotonic System.nanoTime so wall-clock adjustments cannot produce negative or
+     * inflated costs. Not thread-safe: use it sequentially within one flow.
+     */
+    public static final class Session {
+        private final String appId;
+        private final String bundleId;
+        private long stageStartNanos;
+
+        private Session(String appId, String bundleId) {
+            this.appId = appId;
+            this.bundleId = bundleId;
+            this.stageStartNanos = System.nanoTime();
+        }
+
+        /**
+         * 重新开始当前阶段的计时，用于排除不应计入耗时的等待，不会上报
+         */
+        public void restart() {
+            stageStartNanos = System.nanoTime();
+        }
+
+        public void finishUpdateConfig(boolean success, int errCode) {
+            trackUpdateConfig(appId, bundleId, success, errCode, lap());
+        }
+
+        public void finishDownloadBundle(boolean success, int errCode) {
+            trackDownloadBundle(appId, bundleId, success, errCode, lap());
+        }
+
+        public void finishUnzipBundle(boolean success, int errCode) {
+            trackUnzipBundle(appId, bundleId, success, errCode, lap());
+        }
+
+        public void finish(String category, String name, boolean success, int errCode) {
+            track(appId, bundleId, category, name, success, errCode, lap());
+        }
+
+        /**
+         * Returns the milliseconds since the current stage started and starts the next stage now.
+         */
+        private long lap() {
+            long end = System.nanoTime();
+            long cost = TimeUnit.NANOSECONDS.toMillis(end - stageStartNanos);
+            stageStartNanos = end;
+            return cost;
+        }
+    }
 }
